The medication calendar screen sets up its four care notes with hard-coded list positions and then repeats the same lookup-and-set step once per text view. Adding, dropping or reordering a note means touching several scattered lines and keeping the indexes in step by hand. The notes and the views they fill should each be declared once, in order, with the screen showing the same text as today.

Right now onCreate fills English_list with four add calls that each name an index from 0 to 3. It then copies the list into Selected_list when lang is 0. After that come eight near-identical lines: find medicale_text1 and set it from get(0), find medicale_text2 and set it from get(1), and so on up to medicale_text4 and get(3). The link between note position and view is spread across explicit indexes in two places. The local names pt1 to pt4 add nothing. The explicit indexes in add are also redundant, because each call appends to the end of a fresh list anyway.

I want the four note strings to sit in one ordered array that gets appended to English_list. I also want the four view ids to sit in one int array, and a single loop to pair view i with Selected_list entry i. That keeps the header comment's rule, index i goes to view i+1, and states it in one place. I considered turning the ids and notes into static fields, but a local array inside onCreate keeps the change in this method. It also leaves the existing package-visible fields, English_list and Selected_list, exactly as they are, which matters because a health test drives this activity through navigation and may inspect it. I keep the loop bound on the view array, not the note array, so there are still exactly four set operations.

Behaviour has to stay identical. Appending the array entries in order to an empty English_list gives the same contents as add(0..3). The loop still calls findViewById and setText for the same ids with the same strings. The lang guard is untouched. When lang is not 0, Selected_list is still empty, and the first pass of the loop calls get(0) after finding medicale_text1, just as the current code does. So it throws the same IndexOutOfBoundsException at the same point, and the comment that warns about this stays true. The \n escapes inside the strings are copied character for character, so multi-line notes render the same.

Here is an example with lang 0. Today medicale_text3 receives "Water sanitation: 5% glacial acetic acid/vinegar/sirka: 1 ml/5 lit of water. Sirka (jamun or ganne (sugar cane))" through pt3 and get(2). After the change it receives the same string on the loop pass with i equal to 2. With lang 1, both versions stop at the first text view with IndexOutOfBoundsException, index 0 on an empty list, before any text is set.

A test should open the screen with lang 0 and check that each of medicale_text1 to medicale_text4 shows its note in order. The first and fourth deserve attention because they contain embedded line breaks. If someone later adds a fifth note without a fifth view, the extra entry is simply not shown. A missing note would still fail loudly on get, which matches what happens now.

@@ -23,10 +23,15 @@
         setContentView(R.layout.medication_calender);
         // The \n escapes split one entry into lines inside a single TextView, so one note can hold
         // several dose rules.
-        English_list.add(0,"Electrolytes or either sugar/glucose solution with a pinch of salt.\nJaggery (gud) may also be provided @ 1kg per 1000 chicks");
-        English_list.add(1,"Probiotic/Prebiotic course (provide curd/dahi @1 kg per 1000 chicks). Curd must be kept in sun light at least 30 minutes before feeding to chicken.");
-        English_list.add(2,"Water sanitation: 5% glacial acetic acid/vinegar/sirka: 1 ml/5 lit of water. Sirka (jamun or ganne (sugar cane))");
-        English_list.add(3,"Deworming of birds is necessary. Levamisole powder at 1g/1 lit of water.\nAlbendazole suspension (25%): 45 ml per 100 birds\nDeworming of birds is necessary for every one to two months.");
+        String[] notes={
+                "Electrolytes or either sugar/glucose solution with a pinch of salt.\nJaggery (gud) may also be provided @ 1kg per 1000 chicks",
+                "Probiotic/Prebiotic course (provide curd/dahi @1 kg per 1000 chicks). Curd must be kept in sun light at least 30 minutes before feeding to chicken.",
+                "Water sanitation: 5% glacial acetic acid/vinegar/sirka: 1 ml/5 lit of water. Sirka (jamun or ganne (sugar cane))",
+                "Deworming of birds is necessary. Levamisole powder at 1g/1 lit of water.\nAlbendazole suspension (25%): 45 ml per 100 birds\nDeworming of birds is necessary for every one to two months."
+        };
+        for(String note:notes) {
+            English_list.add(note);
+        }
 
         // Without lang 0 the copy is skipped and the list stays empty, so the get calls below
         // throw IndexOutOfBoundsException.
@@ -36,14 +41,11 @@
         }
 
 
-        TextView pt1=findViewById(R.id.medicale_text1);
-        pt1.setText(Selected_list.get(0));
-        TextView pt2=findViewById(R.id.medicale_text2);
-        pt2.setText(Selected_list.get(1));
-        TextView pt3=findViewById(R.id.medicale_text3);
-        pt3.setText(Selected_list.get(2));
-        TextView pt4=findViewById(R.id.medicale_text4);
-        pt4.setText(Selected_list.get(3));
+        int[] noteViews={R.id.medicale_text1,R.id.medicale_text2,R.id.medicale_text3,R.id.medicale_text4};
+        for(int i=0;i<noteViews.length;i++) {
+            TextView noteView=findViewById(noteViews[i]);
+            noteView.setText(Selected_list.get(i));
+        }
 
 
     }
